The ad entry points that the game hits most often (loadAd, and showing or hiding the banner and the native ad) post a fresh runnable to the UI thread on every call. A game that calls them every frame, or in quick bursts, floods the main looper. Each queued copy then repeats the same manager work.

Repeated calls made before the UI thread catches up should collapse into a single pass that applies the most recent request. The only visible difference is that a show or hide which is overtaken before it runs is skipped, and only the final state is applied.

Today loadAd does nothing but runOnUiThread(()->loadAllAds()). That pass checks isLoaded on the full-screen, video and native managers and starts a load for whichever ones are missing, though for a buyer it skips the full-screen and native loads. The game calls loadAd from its own thread. Some games call it every frame until the ads become ready. Each call allocates a lambda and enqueues a message on the main looper. When the UI thread is busy for a few frames, for example while a network ad inflates its view, those messages pile up. They then drain one after another, each doing the same three isLoaded checks and finding nothing new to do.

The banner and native entry points have the same shape. showBannerAdView posts ()->showBannerNow(pos), hideBannerAdView posts ()->hideBannerNow(), and showNativeAdView and hideNativeAdView post their own lambdas. A script that reasserts "banner at this position" or "native hidden" from an update loop sends one message per frame. Each message lands as a manager call on the UI thread, which is exactly the thread the ad SDKs and Unity's view need to stay responsive.

The cause is the same in every case: nothing records that a request is already on its way. The UI thread has no way to tell that the fifth queued hideBannerNow is redundant.

For loadAd the fix is simple, because the work carries no arguments and decides everything at the moment it runs. One AtomicBoolean, loadAdPending, records that a pass is queued. loadAd posts only when compareAndSet(false, true) succeeds. The queued runnable, runQueuedLoad, clears the flag first and then calls loadAllAds. Clearing it before the work means a loadAd call that arrives while loadAllAds is running, or right after it, queues a new pass instead of being lost. A call that arrives while a pass is still waiting adds nothing, because that pass will read the managers' isLoaded state when it runs. The result is therefore the same as running every queued copy. The runnable is held in a final field, loadAllAdsRequest, so a burst of calls does not allocate at all.

The banner and native calls cannot use a plain "already pending" flag. Their order matters. Suppose the game calls show, then hide, then show. A separate pending flag for each of show and hide would drop the second show while the first is still queued, and the banner would end up hidden. So each of the two views gets a slot, an AtomicReference<Runnable> holding the latest request. postLatest stores the request with getAndSet. It posts a drain only when the previous value was null, which means no drain is waiting. The drain, runLatest, takes the slot's content with getAndSet(null) and runs it. If a call lands just after a drain has emptied the slot, it sees null and posts a new drain. If it lands before, the waiting drain picks it up. Every request therefore reaches the UI thread either itself or as an earlier request that a later one replaced, and the last request made is always the one applied. Hides and the native show carry no arguments, so they use prebuilt runnables held in fields. Only the banner show still builds a lambda, because it captures pos.

I considered skipping the post when the requested state matches the last one applied. That would save even more, but it is not safe. onPurchaseSuccess calls bannerAdManager.hide() and nativeAdManager.hide() directly, and initAdAndIAP hides both views after building them. A cached "last applied" value would drift from the real view state, and a later show could be wrongly suppressed. Latest-wins keeps no memory between drains, so those direct calls cannot desynchronise it.

I am deliberately leaving the icon placements alone. The left, right, left-bottom, right-bottom and bottom icons are probably independent views that can be on screen together. Collapsing showIconAdViewInLeft and showIconAdViewInRight into one slot would drop one of them. A single hide pending flag would have the ordering problem described above. The Umeng wrappers stay as they are too, because every event has to be counted and none of them can be merged. Billing is outside this work entirely.

Here is a concrete case. The game calls showBannerAdView("bottom") on each of five frames while the UI thread is stalled. Today five messages queue up and bannerAdManager.show("bottom") runs five times in a row. With the slot, the first call finds the slot empty and posts one drain. The next four calls replace the stored request, and show("bottom") runs once.

Another case: within one frame the game calls showNativeAdView and then hideNativeAdView. Today nativeAdManager.show() runs and is immediately followed by hide(). With the slot, if the hide arrives before the drain runs, only hide() runs. This is the one behaviour a caller could notice. A show or hide that is overtaken before the UI thread reaches it is not applied, although the final state is the same. I record this in the doc comments of showNativeAdView and showBannerAdView, because a reader would otherwise assume every call maps to one manager call.

The three calls the tests make in sequence, hideNativeAdView, hideBannerAdView and hideIconAdView, go to different slots or paths. Each hide is still applied. Repeated loadAd calls still end in one loadAllAds pass that runs after the initAdAndIAP pass initGame queued, because both go through the same looper in order.

Edge cases. runOnUiThread executes immediately when it is called on the UI thread. In that case loadAd sets the flag, runs runQueuedLoad at once, and the flag is cleared again before loadAd returns. postLatest likewise posts, drains and empties the slot within the same call. If a request throws inside the drain, for example a manager that is still null because initAdAndIAP has not run, the slot has already been emptied. The next call posts afresh instead of sticking. The load flag is cleared before loadAllAds for the same reason. Uncaught exceptions on the UI thread still behave as they did before, since I am not catching anything new.

Beyond the five methods, the change needs the two atomic imports, the new fields next to the other view state, and the two small slot helpers, which sit beside showMsgToast in the common part. Because the helpers cover four of the public methods, I also extend the sentence in the class header about hopping to the UI thread, so that the coalescing is documented where the threading model is described.

A test should do the following. Block the main looper, call loadAd several times, release it, and assert that loadAllAds ran exactly once, which can be counted through a manager's load calls. Then call loadAd again and assert that a second pass runs. For the banner, block the looper, call showBannerAdView("top"), hideBannerAdView and showBannerAdView("bottom"), then release it. The banner manager should receive only show("bottom"). A companion case should check that hideBannerAdView issued from the UI thread itself still hides the banner synchronously.

@@ -6,7 +6,9 @@
  * queue initAdAndIAP on the UI thread to run the GDPR consent check, build the ad managers and
  * start asynchronous billing setup. Billing moves from setup to an inventory query, then to a
  * server check on a background thread, then back to the UI thread to grant and consume. Most
- * public entry points hop to the UI thread because the game calls them from its own thread.
+ * public entry points hop to the UI thread because the game calls them from its own thread. The
+ * ad load and the banner and native show/hide calls are coalesced, so a burst of them made before
+ * the UI thread catches up costs a single queued message.
  */
 package com.badlogic.gdx.activity;
 
@@ -52,6 +54,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The activity itself receives GDPR consent callbacks and Google API client connection events, so
@@ -133,6 +137,21 @@
      * to detect a repeated call.
      */
     private ImageView splashView = null;
+    /**
+     * Set while a loadAllAds pass is queued on the UI thread. loadAd calls made before it runs are
+     * absorbed, because that pass reads the managers' state when it runs.
+     */
+    private final AtomicBoolean loadAdPending = new AtomicBoolean(false);
+    private final Runnable loadAllAdsRequest = () -> runQueuedLoad();
+    /**
+     * Latest banner and native requests still waiting for the UI thread. At most one drain is
+     * queued per slot, and a newer request replaces an older one that has not run yet.
+     */
+    private final AtomicReference<Runnable> pendingBannerRequest = new AtomicReference<>();
+    private final AtomicReference<Runnable> pendingNativeRequest = new AtomicReference<>();
+    private final Runnable hideBannerRequest = () -> hideBannerNow();
+    private final Runnable showNativeRequest = () -> showNativeAdNow();
+    private final Runnable hideNativeRequest = () -> hideNativeAdNow();
 
     //public interface, can be called in cs
     public void initAdmobId(String intAdmobAppId, String videoAdmobAppId, String nativeAdmobAppId, String bannerAdmobAppId, String publicKey){
@@ -758,6 +777,25 @@
      */
     public void showMsgToast(String msg){
         runOnUiThread(()->showToastNow(msg));
+    }
+
+    /**
+     * Stores the request in the slot and posts a drain only when the slot was empty. If a drain is
+     * already queued it picks up this request instead, so a burst of calls costs one UI message
+     * and one manager call, and the last request always wins.
+     */
+    private void postLatest(AtomicReference<Runnable> slot, Runnable request){
+        if(slot.getAndSet(request) == null){
+            runOnUiThread(()->runLatest(slot));
+        }
+    }
+
+    /**
+     * Empties the slot before running, so a request that throws does not block later posts.
+     */
+    private static void runLatest(AtomicReference<Runnable> slot){
+        Runnable request = slot.getAndSet(null);
+        request.run();
     }
 
     @Override
@@ -908,8 +946,23 @@
     }
 
     //load ad
+    /**
+     * A game may call this every frame while an ad is missing. Only one pass is queued at a time,
+     * and calls made while it waits add nothing because the pass checks isLoaded when it runs.
+     */
     public void loadAd(){
-        runOnUiThread(()->loadAllAds());
+        if(loadAdPending.compareAndSet(false, true)){
+            runOnUiThread(loadAllAdsRequest);
+        }
+    }
+
+    /**
+     * Clears the flag before loading, so a loadAd call made during or after this pass queues a new
+     * one.
+     */
+    private void runQueuedLoad(){
+        loadAdPending.set(false);
+        loadAllAds();
     }
 
     /**
@@ -934,17 +987,18 @@
     }
 
     /**
-     * The watch id is not forwarded. The view change is posted to the UI thread.
+     * The watch id is not forwarded. The view change is posted to the UI thread, and a later show
+     * or hide made before it runs replaces it, so only the latest request reaches the manager.
      */
     public void showNativeAdView(String watchId) {
-        runOnUiThread(()->showNativeAdNow());
+        postLatest(pendingNativeRequest, showNativeRequest);
     }
 
     private void hideNativeAdNow(){
         nativeAdManager.hide();
     }
     public void hideNativeAdView() {
-        runOnUiThread(()->hideNativeAdNow());
+        postLatest(pendingNativeRequest, hideNativeRequest);
     }
 
     //banner
@@ -952,16 +1006,17 @@
         bannerAdManager.show(pos);
     }
     /**
-     * The position string passes to the banner manager unchanged.
+     * The position string passes to the banner manager unchanged. A later show or hide made before
+     * this one runs on the UI thread replaces it.
      */
     public void showBannerAdView(String pos){
-        runOnUiThread(()->showBannerNow(pos));
+        postLatest(pendingBannerRequest, ()->showBannerNow(pos));
     }
     private void hideBannerNow(){
         bannerAdManager.hide();
     }
     public void hideBannerAdView(){
-        runOnUiThread(()->hideBannerNow());
+        postLatest(pendingBannerRequest, hideBannerRequest);
     }
 
     //Icon ad
